Once a CPU or GPU efficiency benchmark has been started, nothing can stop it, and starting it has already wiped the earlier results from the tab. Screens should be able to stop each benchmark separately. While a stop is pending, the benchmark's state should say so and still count as running. Once the run has ended, the tab should get back exactly what it held before that run, and a stopped run should never publish results. Asking for a benchmark that is still running should have no effect, so that two runs never share one tab.

The gap starts in runBenchmark. It resets the state to a fresh BenchmarkState with isRunning set, launches a coroutine in viewModelScope, and lets go of the Job that launch returns. With no handle on the run, nothing outside that coroutine can end it early, short of the whole scope being cancelled. The user waits for the provider to return, however long that takes.

The reset makes this worse. It clears progress, results and logs before the new run has produced anything, so an accidental start throws away figures the user may still want. A bare stop would leave an empty tab, which is a poor reward for pressing it. I therefore treat restoring the earlier contents as part of stopping: the state is captured just before the reset and put back if the run is cancelled.

I also have to settle what a second start does. At present runCpuBenchmark and runGpuBenchmark launch unconditionally, so two calls in a row give two coroutines writing to the same flow. Progress lines from both interleave, and whichever finishes first sets isRunning to false while the other is still working. With restoring in place this would become harmful: the second run would capture a state whose isRunning is true, and stopping it would put that state back with nobody left to clear it. Each start function therefore returns early while its own flow says a run is in progress. Callers will notice that a repeated request is now ignored, but a single start behaves as it does today.

The stop itself should be honest about timing. Cancelling a coroutine is only a request, and a benchmark is probably a long computation that may not react at once. I could set isRunning to false straight away, but then the tab would offer a new start while the old load might still be occupying the processor, which would spoil a power measurement. So isRunning stays true until the coroutine really completes, and a separate isCancelling flag lets the tab show that the request has been taken. The flag goes last in BenchmarkState with a default of false, so existing constructor calls keep their meaning.

For the restoration I prefer a completion handler on the Job to a catch block inside the coroutine. A catch only helps once the body has begun; a job cancelled before its first instruction would skip it and leave the tab marked as running for good. The handler receives the completion cause in either case. A normal finish passes null and the state is left alone, while a CancellationException puts the captured state back. Any other exception is not handled there and propagates as it does now.

The same handler covers a quieter case. If the provider ever lets a timeout's cancellation exception escape, the present coroutine ends silently before its final update and isRunning remains true. That matters more once a start is refused during a run, because the tab could then never be used again. With the handler, that ending also returns the earlier state.

A provider may also ignore the request and return a complete result. Without a check, the lines after the call would carry on, since updating a state flow does not suspend, and the stopped run would publish its figures after all. Calling ensureActive directly after the provider returns closes that path: a cancelled job throws there, and the handler restores. Progress needs a similar guard. The comment above runBenchmark says lines come from worker threads, so one could arrive after the run has ended. Testing isRunning inside the update lambda makes the check atomic with the write and drops such a line.

One order matters in the cancelling function. The flag has to be set before the job is cancelled, because cancelling may complete the job quickly, and setting the flag afterwards could mark a state that has already been restored. Since the flag is only set when isRunning is true, a stop request on an idle tab changes nothing; the job is then null or already completed, so cancelling it is harmless too.

Take a CPU tab holding three results and some logs. Today a start leaves isRunning true and results empty, and the only way on is a finished run. With the new behaviour, a start gives the same empty running state, a stop adds isCancelling true, and when the coroutine ends the three results and their logs return with both flags false. For two quick starts, today both runs are launched; afterwards the second call returns at once and the first continues undisturbed.

Nothing changes for the calibration screen, which only calls saveCalibrationMultiplier, and both benchmarks still pass the current multiplier. The screen with the benchmark tabs will need a button for each stop function. It still has to be checked how promptly the provider reacts to cancellation, and that its workers are finished when its call ends; a straggler reporting into a later run would not be caught by the isRunning test.

Tests should use a provider substitute that suspends until told otherwise. They should pin down that a stop keeps isRunning true until the run ends and then yields a state equal to the earlier one, that a result returned despite a stop is discarded, that a second start calls the provider only once, and that stopping the CPU run leaves the GPU flow untouched. An uninterrupted run should still end with its last progress line, results and logs.

@@ -3,7 +3,9 @@
  * preferences, and runs the CPU and GPU efficiency benchmarks. Every read uses the multiplier
  * flow's current value: the initial power status, each poll and both benchmarks. Each benchmark
  * has its own BenchmarkState flow. That flow is reset when a run starts, receives progress lines
- * during the run, and gets results and logs when the provider returns.
+ * during the run, and gets results and logs when the provider returns. A run can be stopped; its
+ * flow then goes back to what it held before that run. Each benchmark has at most one run at a
+ * time.
  */
 package com.lorrorio.mkm.ui.viewmodel
 
@@ -15,8 +17,11 @@
 import com.lorrorio.mkm.data.model.GpuEfficiencyResult
 import com.lorrorio.mkm.data.model.PowerStatus
 import com.lorrorio.mkm.data.provider.PowerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +33,9 @@
     val isRunning: Boolean = false,
     val progress: String = "",
     val results: List<T> = emptyList(),
-    val logs: String = ""
+    val logs: String = "",
+    /** A stop was requested. isRunning stays true until the run has really ended. */
+    val isCancelling: Boolean = false
 )
 
 /** Live battery power, the saved calibration multiplier, and the CPU and GPU benchmarks. */
@@ -55,6 +62,10 @@
     private val _gpuBenchmark = MutableStateFlow(BenchmarkState<GpuEfficiencyResult>())
     val gpuBenchmark: StateFlow<BenchmarkState<GpuEfficiencyResult>> = _gpuBenchmark.asStateFlow()
 
+    /** The latest run of each benchmark, kept so that it can be stopped. */
+    private var cpuBenchmarkJob: Job? = null
+    private var gpuBenchmarkJob: Job? = null
+
     init {
         // The loop runs on the IO dispatcher for the view model's lifetime. delay is the point
         // where it stops once viewModelScope is cancelled.
@@ -79,27 +90,58 @@
         viewModelScope.launch(Dispatchers.IO) { refreshPowerStatus() }
     }
 
-    fun runCpuBenchmark() =
-        runBenchmark(_cpuBenchmark) { provider.runCpuBenchmarkKotlin(it, _savedMultiplier.value) }
+    /** Does nothing while a CPU run is in progress, including one that is being stopped. */
+    fun runCpuBenchmark() {
+        if (_cpuBenchmark.value.isRunning) return
+        cpuBenchmarkJob =
+            runBenchmark(_cpuBenchmark) { provider.runCpuBenchmarkKotlin(it, _savedMultiplier.value) }
+    }
 
-    fun runGpuBenchmark() =
-        runBenchmark(_gpuBenchmark) { provider.runGpuBenchmark(it, _savedMultiplier.value) }
+    /** Does nothing while a GPU run is in progress, including one that is being stopped. */
+    fun runGpuBenchmark() {
+        if (_gpuBenchmark.value.isRunning) return
+        gpuBenchmarkJob =
+            runBenchmark(_gpuBenchmark) { provider.runGpuBenchmark(it, _savedMultiplier.value) }
+    }
+
+    fun cancelCpuBenchmark() = cancelBenchmark(_cpuBenchmark, cpuBenchmarkJob)
+
+    fun cancelGpuBenchmark() = cancelBenchmark(_gpuBenchmark, gpuBenchmarkJob)
+
+    /** Requests a stop. The state from before the run returns once the run has ended. */
+    private fun <T> cancelBenchmark(state: MutableStateFlow<BenchmarkState<T>>, job: Job?) {
+        // The flag is set first, because cancelling may end the run and restore the state at once.
+        state.update { if (it.isRunning) it.copy(isCancelling = true) else it }
+        job?.cancel()
+    }
 
     /** The provider reports progress from its worker threads; StateFlow updates are thread-safe. */
     private fun <T> runBenchmark(
         state: MutableStateFlow<BenchmarkState<T>>,
         run: suspend (onProgress: (String) -> Unit) -> PowerProvider.BenchmarkResult<T>
-    ) {
+    ): Job {
+        // Kept so that a stopped run can give the tab back what it showed before.
+        val previous = state.value
         // A fresh state clears the previous run's progress, results and logs before the new run
         // begins.
         state.value = BenchmarkState(isRunning = true)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Each progress line replaces the previous one. Going through update copies the
-            // current state, so no other field is overwritten.
-            val result = run { line -> state.update { it.copy(progress = line) } }
+            // current state, so no other field is overwritten. A line that arrives after the run
+            // has ended is dropped.
+            val result = run { line ->
+                state.update { if (it.isRunning) it.copy(progress = line) else it }
+            }
+            // The provider may finish in spite of a stop request. Such a result is not shown.
+            ensureActive()
             // The final update keeps the last progress line and sets results and logs from the
             // provider's result.
             state.update { it.copy(isRunning = false, results = result.data, logs = result.logs) }
         }
+        // A completion handler also covers a run that is cancelled before its body has started.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) state.value = previous
+        }
+        return job
     }
 }
